The loader tests repeat the same few steps in several tests. They compare the listener's events by building a list inline each time. They close dialog-based ads with the same cancel-and-wait pair. They click controls by chaining a click onto a lookup that returns null when no button matches. This makes each test longer to read. It also means a missing button or dialog surfaces as a bare NullPointerException rather than a clear test failure. The tests should express these steps once, read as a plain sequence of actions, and fail with a message that names what was missing.

Each test but splashShrinksToTheCorner follows the same shape: build a loader, drive it through load and show, close the ad, then compare the recorded events. The comparison is always written as assertEquals(Arrays.asList(...), listener.events). That happens twice in the splash test and once in each of the full-screen video, native and draw-feed tests. The two dialog-based tests close their ad the same way, with ShadowDialog.getLatestDialog().cancel() followed by idle(100). The splash and draw-feed tests click with button(container, "...").performClick().

The clicking pattern is more than noise. button() returns null when no Button under the view has text starting with the prefix. Chaining performClick onto that result turns a missing control into a NullPointerException inside the test body. If the draw-feed view ever labels its close control differently, button(container, "关闭") yields null, and the test dies with an NPE at that line. It never says which button was expected. The dialog pair has the same weakness: if show never opened a dialog, getLatestDialog() is null and cancel() throws.

I want three small helpers beside loadAndShow, idle and button, each doing one of these jobs. The first is an instance method that takes the expected events as varargs and compares Arrays.asList of them with listener.events. The second, closeLatestDialog, asserts that a dialog exists, with the message "no dialog was shown", then cancels it and idles 100 ms. The third, click, looks up the button under container by prefix and asserts it is not null, with a message naming the prefix, before calling performClick.

Sharpening the failures is the only behaviour change, and it only changes how a broken run fails, never whether a passing run passes. I considered changing button() itself to assert instead of returning null. But drawFeedShowsInItsContainerAndCloses uses button(container, "查看详情") inside assertNotNull, and the recursive search relies on null to mean "keep looking in the next child". So button() keeps its contract, and click wraps it. I also considered folding the close step into loadAndShow. But each test closes differently (skip button, dialog cancel, close button), and the splash shrink test does not close at all, so that would fit none of them well.

Every existing check stays as strict as it is. The expected sequences are passed through unchanged. For the full-screen video that is "loaded", "showed", "rewardFinish", "closed", and for the native and draw-feed ads it is "loaded", "showed", "closed". assertEquals on the same lists gives the same verdict and the same mismatch message as before. The splash test still clears the events between its two loaders, and still checks "loaded" alone after the parameterless loader's 400 ms wait. The draw-feed test still checks for the details button and the empty container after closing.

Two examples. Suppose the draw-feed close control is present: today button(container, "关闭") finds it, performClick fires, and the events read loaded, showed, closed. After the change, click("关闭") does exactly that, and assertEvents("loaded", "showed", "closed") passes. Now suppose the label no longer starts with "关闭": today the test throws NullPointerException. After the change it fails with the AssertionError "no button starting with 关闭", which points straight at the cause.

For the dialog case, the ad normally opens a dialog and getLatestDialog() returns it. closeLatestDialog cancels it and idles 100 ms just as the inline lines did, so the close callbacks fire at the same looper time. Calling getLatestDialog() twice, once for the assertion and once to cancel, returns the same dialog both times, since nothing runs in between. Doing so avoids a new import for the Dialog type. The comment that cancelling counts as closing the ad, and that rewardFinish comes before closed, stays true as it sits above the call.

Nothing outside this test class depends on these private helpers, and the setUp and loadAndShow logic stays untouched. click reads the container field rather than taking a view, because every click in these tests targets the registered banner container. closeLatestDialog and button can stay static, since they touch no instance state. assertEvents and click are instance methods, because they read listener and container.

@@ -73,15 +73,15 @@
         noParams.load();
         // 400 ms of looper time, the same as loadAndShow waits, is enough for the load callback.
         idle(400);
-        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertEvents("loaded");
         // Cleared so that the second loader's events are compared on their own.
         listener.events.clear();
 
         loadAndShow(new SplashAdLoader(activity, csj, item(true), listener, params, "scene"));
         // Clicking the button whose text starts with "跳过" yields closed, so the full sequence is
         // loaded, showed, closed.
-        button(container, "跳过").performClick();
-        assertEquals(Arrays.asList("loaded", "showed", "closed"), listener.events);
+        click("跳过");
+        assertEvents("loaded", "showed", "closed");
     }
 
     @Test
@@ -113,17 +113,15 @@
         loadAndShow(new FullScreenVideoLoader(activity, csj, item(false), listener, null, "scene"));
         // Cancelling the dialog counts as closing the ad. For the full-screen video, rewardFinish
         // is reported before closed.
-        ShadowDialog.getLatestDialog().cancel();
-        idle(100);
-        assertEquals(Arrays.asList("loaded", "showed", "rewardFinish", "closed"), listener.events);
+        closeLatestDialog();
+        assertEvents("loaded", "showed", "rewardFinish", "closed");
     }
 
     @Test
     public void nativeAdShowsFullScreenAndCloses() {
         loadAndShow(new NativeAdLoader(activity, csj, item(false), listener, null, "scene"));
-        ShadowDialog.getLatestDialog().cancel();
-        idle(100);
-        assertEquals(Arrays.asList("loaded", "showed", "closed"), listener.events);
+        closeLatestDialog();
+        assertEvents("loaded", "showed", "closed");
     }
 
     @Test
@@ -132,8 +130,8 @@
         // The draw-feed view must contain a button whose text starts with "查看详情" before it is
         // closed through its "关闭" button.
         assertNotNull(button(container, "查看详情"));
-        button(container, "关闭").performClick();
-        assertEquals(Arrays.asList("loaded", "showed", "closed"), listener.events);
+        click("关闭");
+        assertEvents("loaded", "showed", "closed");
         // Closing also detaches the ad view from the container.
         assertEquals(0, container.getChildCount());
     }
@@ -164,6 +162,28 @@
         // idleFor moves the paused looper's clock forward by ms and runs every task that falls due
         // by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Compares the listener's recorded events, in order, with the expected ones. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    /**
+     * Cancels the latest dialog, which closes an ad shown through one, then lets 100 ms of looper
+     * time pass so the close callbacks fire. Fails if no dialog was shown.
+     */
+    private static void closeLatestDialog() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+    }
+
+    /** Clicks the first button under the container whose text starts with textStart. */
+    private void click(String textStart) {
+        Button found = button(container, textStart);
+        assertNotNull("no button starting with " + textStart, found);
+        found.performClick();
     }
 
     private static Button button(View view, String textStart) {
